Two toggle helpers, clickToggle and clickToggleBeside, don't behave like a user. clickToggle flips a disabled switch or checkbox and reports success, while the other click helpers refuse disabled controls. Neither helper lets the screen catch up with what was just typed before reading the toggle. Tests of disabled toggles can therefore pass wrongly. Both should act like a real tap.

clickAt already encodes the rule for a tap: walk up from the node to the nearest one with an onClick action, and return false without invoking it when that node carries the Disabled property. clickToggle skips all of that. It finds the first node with a ToggleableState and invokes its onClick action directly. A disabled switch still exposes onClick in its semantics (that is why clickAt checks Disabled separately), so the switch probably toggles anyway. For a disabled switch that is off, clickToggle today returns true and the switch ends up on. A user's tap would have done nothing, and click would have returned false.

The direct invoke also fails when the matched toggle has no onClick of its own, because get throws. clickAt handles both problems and returns false for a null node. The simplest fix is to let clickToggle find the toggle with first and hand it to clickAt, the same way clickDescribed does. I considered adding a Disabled check inline, but that would duplicate clickAt's rule, and the two copies could drift apart.

Honouring Disabled creates a timing issue. click idles the main looper for one 16 ms frame and lays out before reading semantics, so that a button enabled by typing shows as enabled. clickToggle and clickToggleBeside don't do this. A test that types a PIN and then clicks a toggle is exactly the case where recomposition may not have run yet. With the new check, that toggle could still read as disabled and wrongly return false. So both toggle helpers need the same frame first. I will move click's two lines into a small private frame helper and call it from all three methods, keeping its comment with it.

Other results stay the same: an enabled toggle is still clicked and the action's result returned, and a screen without a toggle still gives false. A test should pin two things: clickToggle on a disabled switch returns false and leaves it off, and a toggle enabled by typing is clickable right after type.

@@ -105,10 +105,14 @@
 
     /** Performs the click of the nearest clickable node at or above the one showing text; a disabled one ignores it (false). */
     static boolean click(View root, String text) {
-        // a frame first, so the screen shows what was typed (an enabled button)
+        frame(root);
+        return clickAt(find(root, text));
+    }
+
+    /** Runs a frame, so the screen shows what was typed (an enabled button) before a click reads it. */
+    private static void frame(View root) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         layout(root);
-        return clickAt(find(root, text));
     }
 
     /** The same for the node whose content description (an icon's) is description. */
@@ -147,18 +151,15 @@
         return scroll.getAction().invoke(0f, list.getBoundsInRoot().getHeight());
     }
 
-    /** Performs the click of the first toggle (a switch or checkbox) on the screen. */
+    /** Performs the click of the first toggle (a switch or checkbox) on the screen; a disabled one ignores it (false). */
     static boolean clickToggle(View root) {
-        SemanticsNode toggle = first(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
-        if (toggle == null) {
-            return false;
-        }
-        AccessibilityAction<Function0<Boolean>> action = toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        return action.getAction().invoke();
+        frame(root);
+        return clickAt(first(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
     }
 
     /** Clicks the switch or checkbox in the row of the node showing text (a toggle beside its label). */
     static boolean clickToggleBeside(View root, String text) {
+        frame(root);
         SemanticsNode label = find(root, text);
         SemanticsNode toggle = label == null ? null : nearestInRow(label, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
         return toggle != null && clickAt(toggle);
